The details of a selfie capture in progress live only in memory. If the host screen is destroyed while the camera is open, the new SelfieManager no longer knows which passport the photo belongs to, which temp file was reserved or whether the photo should be stored directly. Hosts need a way to carry a pending capture across recreation. Hosts that do nothing should see no change.

A capture spans two calls, the launch and then `onCameraResult`, and everything that links them sits in four private fields: `persistOnReturn`, `tempPhotoPath`, `passportUuid` and `selfieImagePath`. A fresh instance starts with `false` and three `String.EMPTY_STRING` values. The camera screen covers the host while it runs, which is exactly when Android may reclaim the host. The provider in the UI module builds a `SelfieManager` with its constructor, so a recreated host probably gets a new instance whose fields are back at their defaults when the result arrives.

The standard Android answer is the saved instance state `Bundle`, and all four values fit in it as one boolean and three strings. I let the manager write and read its own fields, because they are private and only this class knows which ones matter. Exposing getters and setters would make each host repeat that knowledge. Putting the values into the camera `Intent` is no substitute, since the result `Intent` is built by the SDK and I can't rely on it returning my extras. Keeping the values in a static holder would survive a rotation but not the death of the process.

Suppose a capture is pending with `persistOnReturn` at `true`, `passportUuid` at "p-1" and `tempPhotoPath` at "/cache/s1.jpg", and the host is then recreated. Today the new manager holds `false` and empty strings when `onCameraResult` runs, so neither the passport nor the reserved file is known. With the new functions, the host passes its outgoing bundle to `saveState` and the received one to `restoreState`, and the new manager again holds `true`, "p-1" and "/cache/s1.jpg". If the bundle is null, as on a first start, `restoreState` returns at once and the fields keep their values.

A host may also pass a bundle that this class never wrote to. Reading it with defaults would wipe a capture that is already pending, so I check for the temp path key first and leave every field alone when it is missing. `saveState` always writes that key, even when the path is empty, so one check is enough. The keys carry a common prefix to keep them apart from the host's own entries, although two managers saving into the same bundle would still overwrite each other. Restoring has to happen before the result is delivered, and the comment on `restoreState` says so.

No existing signature changes, so the presenters that call `startCamera`, `startForPassport` and `onCameraResult` keep compiling and behave as before until their hosts adopt the two functions. A test should save from one manager with a pending capture, restore into a second one and check that its result reaches the same passport. Two more cases should restore from null and from an unrelated bundle after a launch, and confirm that the pending capture is untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.dorlatro.selfie.sdk.model.StructuredSelfie
 import com.dorlatro.selfie.sdk.view.SelfieActivity
 import io.realm.Realm
@@ -46,6 +47,13 @@
     private var tempPhotoPath: String = String.EMPTY_STRING
     private var passportUuid: String = String.EMPTY_STRING
     private var selfieImagePath: String = String.EMPTY_STRING
+
+    private companion object {
+        const val KEY_PERSIST_ON_RETURN = "selfie_manager_persist_on_return"
+        const val KEY_TEMP_PHOTO_PATH = "selfie_manager_temp_photo_path"
+        const val KEY_PASSPORT_UUID = "selfie_manager_passport_uuid"
+        const val KEY_SELFIE_IMAGE_PATH = "selfie_manager_selfie_image_path"
+    }
 
     fun initialize(
         view: View,
@@ -81,6 +89,32 @@
         // file takes its place.
         tempPhotoPath = createImageFile(appContext).path
         launchCamera()
+    }
+
+    /**
+     * Writes the pending capture to outState, so that a host destroyed while the camera is open
+     * can hand it to its new manager through restoreState.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putBoolean(KEY_PERSIST_ON_RETURN, persistOnReturn)
+        outState.putString(KEY_TEMP_PHOTO_PATH, tempPhotoPath)
+        outState.putString(KEY_PASSPORT_UUID, passportUuid)
+        outState.putString(KEY_SELFIE_IMAGE_PATH, selfieImagePath)
+    }
+
+    /**
+     * Must run before onCameraResult. A null bundle, or one that saveState never wrote to, leaves
+     * the current state as it is.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(KEY_TEMP_PHOTO_PATH)) {
+            return
+        }
+
+        persistOnReturn = savedState.getBoolean(KEY_PERSIST_ON_RETURN, false)
+        tempPhotoPath = savedState.getString(KEY_TEMP_PHOTO_PATH, String.EMPTY_STRING)
+        passportUuid = savedState.getString(KEY_PASSPORT_UUID, String.EMPTY_STRING)
+        selfieImagePath = savedState.getString(KEY_SELFIE_IMAGE_PATH, String.EMPTY_STRING)
     }
 
     fun onCameraResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
